A platform definition in the cloud tree says nothing about how reading its application definitions went. Its decoration text is always empty, and when the read fails with an exception that has no cause the node simply has no children, exactly like a platform definition that no application definition refers to. Users can mistake a failed read for an empty platform. Every failed read should show an error child, and the node's decoration should give the outcome of its latest read: the number of definitions found, such as (3), or (?) after a failure. Before and during a read it stays empty.

The node has two ways to tell the user something: its children and its decoration text. Today getDataChildren starts with an empty array, overwrites it with what getCICSObjects returns, and on a CICSSystemManagerException replaces it with an ErrorWrapper only when e.getCause() is not null. getDecorateText returns an empty string whatever has happened. So a failure without a cause leaves its mark in the DEBUG trace and nowhere on the node.

The root of the confusion is that an empty array does double duty. It is the honest answer when no application definition names this platform, and it is also what is left over when a read fails without a cause. Once getDataChildren returns, nothing remembers which of the two it was, so getDecorateText could not tell them apart even if it tried. I want the adapter to keep the outcome of its latest read, and I want the children to be honest on their own as well.

For the children, the smallest honest rule is that a failed read always gives one error node. When there is a cause I keep wrapping the cause, so those failures look as they do now. When there is none I wrap the CICSSystemManagerException itself. The ErrorWrapper constructor is already handed the result of getCause(), which is a Throwable, so it accepts the exception too. What label ErrorWrapper makes of an exception with an empty message still has to be checked, but even a poor label beats a node that looks empty.

For the decoration I keep a single int, definitionCount, with two negative constants for the states that have no count: NOT_READ and READ_FAILED. An array length is never negative, so they cannot collide with a real result. I considered storing the finished text instead, but then the read would be composing display strings, and getDecorateText is where that belongs. A count also leaves zero as an ordinary value, which matters because (0) is precisely the answer that must differ from a failure.

Two examples. For a platform definition matched by three application definitions, the present lines return the three children and decorate with an empty string; the new lines return the same three and decorate with (3). For a read that throws a CICSSystemManagerException whose getCause() is null, the present lines return an array of length 0 and an empty decoration; the new lines return an array of length 1 holding an ErrorWrapper for that exception, and the decoration is (?). A successful read that matches nothing still returns no children, but now says (0).

Rereading needs care. If the first read finds three definitions and a refresh then fails, a lingering (3) would contradict the error child. I therefore set the field back to NOT_READ as each read begins, and only afterwards to the length or to READ_FAILED. This also covers an unchecked exception, which the catch clause does not handle: it passes through as before, and the node goes back to having no decoration rather than boasting an old number.

The read probably runs in a background job while decoration is asked for on another thread, so the field is volatile, and getDecorateText copies it into a local before comparing. Without the copy, the value could change between two comparisons and a negative constant could end up inside the parentheses. I see no need for a lock: each write is a single assignment, and if two reads of one node overlap, the one that finishes last decides the text, which is acceptable for a hint.

The text is only digits or a question mark in parentheses, so it needs no new translated message. Two things outside this class still have to be checked. One is whether the tree asks for the decoration again once the children have arrived; if it does not, the count appears only at the next label update. The other is whether whoever shows the text puts a space between it and the label. CloudExplorerContentProvider builds this adapter from the cloud input and the platform definition, and since the constructor stays as it is, that call is unaffected. The count does rely on the same adapter serving both the read and the decoration, which is probably so because getDecorateText is given no element.

A test should pin down the decoration before any read, after a read with several matches, after one with none, and after a failure. It should check that a failure with a cause still yields one node for that cause, and that one without a cause yields one node for the exception itself. The most valuable case is a sequence: a successful read, a failed one, then a successful one again, with the text following each step. The header comment describes the old rules for failures and decoration, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tree node of one platform definition, labelled with its name and with empty
- * decoration text. Its children are the application definitions whose platform definition
- * attribute equals this definition's name, read through the base class in a filtered context. When
- * the read fails, the children become a single error node if the failure has a cause, and there
- * are none otherwise.
+ * Supplies the tree node of one platform definition, labelled with its name. Its children are the
+ * application definitions whose platform definition attribute equals this definition's name, read
+ * through the base class in a filtered context. When the read fails, the children become a single
+ * error node, for the cause of the failure or, without one, for the failure itself. The decoration
+ * text gives the outcome of the latest read: the number of definitions, or a mark for a failure.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -20,13 +20,26 @@
 
 /**
  * A platform definition not installed as a platform, in the platform hierarchy: its children are
- * the application definitions for it.
+ * the application definitions for it. Once they have been read, the decoration text tells how many
+ * there are, so that a platform definition without any differs from one whose read failed.
  */
 public class PlatformDefinitionDeferredWorkbenchAdapter extends AbstractCPSMDeferredWorkbenchAdapter {
 
 	private static final Debug DEBUG = new Debug(PlatformDefinitionDeferredWorkbenchAdapter.class);
 
+	/** Value of {@link #definitionCount} while no read has finished. */
+	private static final int NOT_READ = -1;
+
+	/** Value of {@link #definitionCount} when the latest read failed. */
+	private static final int READ_FAILED = -2;
+
 	private final IPlatformDefinition platformDefinition;
+
+	/**
+	 * The number of application definitions found by the latest read, or one of the negative
+	 * constants above. Volatile, as reading and decorating may happen on different threads.
+	 */
+	private volatile int definitionCount = NOT_READ;
 
 	public PlatformDefinitionDeferredWorkbenchAdapter(CloudInput aCloudInput, IPlatformDefinition aPlatformDefinition) {
 		super(aCloudInput);
@@ -36,18 +49,20 @@
 	@Override
 	public Object[] getDataChildren(Object inputElement) {
 		DEBUG.enter("getDataChildren", this, inputElement); //$NON-NLS-1$
-		// Starts empty, so a failure with no cause gives no children.
-		Object[] result = new Object[0];
+		// Forget the previous outcome, so that an old count is not shown for a new read.
+		definitionCount = NOT_READ;
+		Object[] result;
 		try {
 			result = getCICSObjects(ApplicationDefinitionType.getInstance(), getFilteredContextForAttribute(getContext(),
 					ApplicationDefinitionType.PLATFORM_DEFINITION, platformDefinition.getName()));
+			definitionCount = result.length;
 		} catch (CICSSystemManagerException e) {
 			DEBUG.error("getDataChildren", e); //$NON-NLS-1$
-			if (e.getCause() != null) {
-				// The error node replaces the whole result, so the tree shows the cause of the
-				// failure in place of the definitions.
-				result = new Object[] { new ErrorWrapper(e.getCause()) };
-			}
+			definitionCount = READ_FAILED;
+			// The tree shows the cause of the failure in place of the definitions. A failure with
+			// no cause is shown itself, as no children would look like an empty platform.
+			Throwable cause = e.getCause();
+			result = new Object[] { new ErrorWrapper(cause != null ? cause : e) };
 		}
 		// The trace records whatever is returned: the definitions, the error node or the empty
 		// array.
@@ -77,8 +92,15 @@
 
 	@Override
 	public String getDecorateText(IDecorationContext decoratorContext) {
-		// The decoration is empty, so no status text is given for a definition.
-		return ""; //$NON-NLS-1$
+		// Read the field once, as a read of the children may change it meanwhile.
+		int count = definitionCount;
+		if (count == NOT_READ) {
+			return ""; //$NON-NLS-1$
+		}
+		if (count == READ_FAILED) {
+			return "(?)"; //$NON-NLS-1$
+		}
+		return "(" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
